Ad settings from the server are read too strictly, and video URLs are classified too narrowly. If one flag arrives in an unexpected form, such as 1 instead of true, every key read after it is silently dropped. The timings then fall back to an hour. A fractional timing like 30.5 is also ignored. Signed or upper-case URLs such as "clip.mp4?sig=…" or "clip.MP4" get no video type, so the player cannot pick a format. Each setting should be read on its own. Timings should tolerate decimals and spaces. The type should come from the URL's path regardless of case. The JSON that is written must stay exactly the same.

Today getVideoAdDataFromJSON parses the whole object inside a single try block. It reads the keys in a fixed order: video_url, landing_url, notify_url, is_ad_skippable, ad_skip_time, ad_reward_time, then show_timer_on_ad. Any JSONException from one getter jumps straight to the catch. Its own comment admits this: the fields read before the failing key keep their values and the rest keep their defaults. So the damage from one bad value depends on where that key sits in the list. If is_ad_skippable fails, the player silently gets both timings at 3600 and no timer.

The getters also decide what "bad" means. getBoolean takes a real boolean and probably the text "true" or "false", but not the number 1. That is a common way for servers to send flags. getString turns numbers into text, as the comment on getJsonString says. For a JSON null it probably yields the text "null", and that is worse than failing. A null notify_url would become the non-empty string "null". The code that decides whether to ping the notify URL only checks isEmpty, so it would try to notify "null".

The fix is to read every key independently, with a small reader per kind of value. For text I use opt, which never throws. Absent keys and JSONObject.NULL count as "no value". Strings, numbers and booleans become their usual text, which matches what getString gives today for those types. Objects and arrays are treated as unusable instead of being stringified into a URL. For flags, the reader accepts a Boolean, a Number (non-zero is true), and the trimmed, case-insensitive texts "true", "false", "1" and "0". Anything else means "keep the default". Each reader returns null for "nothing usable", and the parse method sets a field only when it gets a value. The timings are the one exception, covered below.

I considered keeping the getters and wrapping each in its own try/catch. That would be seven nearly identical try blocks. It would also keep the "null" text problem and the refusal of numeric flags. Dedicated readers keep the parse method short and put the tolerance rules in one documented place. Malformed JSON still returns an all-default object, because the constructor call keeps its own catch for JSONException. A null jsonString behaves as before, because only JSONException is caught, exactly as now.

The timing setters take a String and call Integer.parseInt. Anything that is not a plain integer keeps the previous value. A server that sends 30.5, or a JSON number that arrives as a double, gets getString's "30.5". parseInt rejects that, so the ad keeps 3600 seconds. For a reward timer, that means the reward is effectively never earned. I move the parsing into one private helper used by both setters. It trims the text and tries parseInt first, so every whole-number string that works today gives exactly the same result. Otherwise it falls back to Double.parseDouble and rounds up with Math.ceil. NaN, infinities, values outside the int range, null and non-numbers return the previous value, as today.

Rounding up rather than to nearest is deliberate. Both timings are waits that gate something: skipping, and earning a reward. A fractional value should never make the wait shorter than the server asked for. So "15.2" stores 16 and 30.5 stores 31. Negative integers still parse as they do now. Changing that would be a separate policy decision that I am not making here.

Because the setters now cope with null and with any numeric text, the parse method can pass readText's result for the two timing keys straight to setAdSkipTime and setAdRewardTime. A missing or unusable timing then keeps its 3600 default without a separate check. The setter comment used to say "abc" or null keeps the value and "15" stores 15. It now has to describe the trimming, the decimal case and the rounding. The getJsonString comment said the timings are read back with getString. That stops being true, so I reword it to say a timing may arrive as a number or as text and is turned into text before parsing, with 30 and 30.5 as examples.

The second weakness is computeVideoType. It runs endsWith on the raw URL, which is case-sensitive and sees the query string. Its comment says so outright: "a.MP4" and "a.mp4?x=1" give NONE. Signed CDN links nearly always carry a query. The player activity switches on getVideoType to choose how to build its source, so NONE there most likely means a playback error for a perfectly valid MP4.

The new check first derives a path from the URL: trim it, cut everything from the first '#', then everything from the first '?', then lowercase with Locale.ROOT. The suffix tests run against that path. Cutting the fragment before the query matters because a '?' inside a fragment is not a query. Using Locale.ROOT avoids the Turkish-locale case-mapping trap. The order of the tests stays HLS, DASH, MP4, so a URL that classifies today keeps its type unless the suffix it matched sat in its query or fragment. "a.m3u8" is still HLS, and "a.mp4.txt" is still NONE. This needs a java.util.Locale import, which the flag reader also uses.

The setVideoUrl comment says the URL must not be null because computeVideoType calls endsWith on it. The null requirement still holds, since the path helper calls trim on the URL first. But the reason in the comment is no longer accurate, so I reword it. I am not adding a null guard there. That is outside this task, and parsing never passes null now anyway.

The class header comment promises that absent keys keep their defaults and that the type is computed from the URL suffix. It gets extended: keys that are null or unreadable also keep defaults, each key is read on its own, and the type comes from the URL's path. getJsonString itself does not change at all. The written keys, value types and order are identical, so anything that stores or forwards this JSON sees the same text. The constants, public method signatures and outcome codes also stay as they are.

Two examples show the difference. Take {"video_url":"https://cdn/x.mp4?sig=a","is_ad_skippable":1,"ad_skip_time":5,"ad_reward_time":20,"show_timer_on_ad":true}. Today the type is NONE, because of the query. getBoolean throws on 1, so skippable stays false, both timings stay 3600 and the timer stays off. With the new lines the type is MP4, skippable is true, skip time 5, reward time 20 and the timer is on. Now take {"video_url":"clip.MP4","ad_reward_time":30.5,"notify_url":null}. Today that gives type NONE, reward 3600 and notifyUrl probably "null". Afterwards it gives MP4, reward 31 and notifyUrl "".

Tests should pin several things down. A round trip of getJsonString through getVideoAdDataFromJSON must return identical fields. A flag of 1, "0" or " TRUE " must be accepted, while "yes" keeps the default. A bad flag must not disturb later keys. Numeric and decimal timings, plus " 15 ", "abc" and "NaN", must give the values described above. JSON null and object values must leave defaults. Video type checks should cover "a.MP4", "a.mp4?x=1", "a.m3u8#t=5", "a.mpd?x=y#z" and "a.mp4.txt". Malformed JSON must still yield a fully default instance.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings of one video ad and converts them to and from JSON. getJsonString writes the
  * URLs, the flags and the two timings under the key constants, and getVideoAdDataFromJSON reads
- * the same keys back into a new instance, keeping the defaults for any key that is absent. The
- * video type is never stored: setVideoUrl recomputes it from the URL suffix, so the type stays in
- * step with the URL whenever the URL is set through it, including during JSON parsing. videoPath
- * and webViewData are kept only in memory and are not part of the JSON.
+ * the same keys back into a new instance, keeping the defaults for any key that is absent, null or
+ * unreadable. Each key is read on its own, so one bad value does not hide the keys after it. The
+ * video type is never stored: setVideoUrl recomputes it from the suffix of the URL's path, so the
+ * type stays in step with the URL whenever the URL is set through it, including during JSON
+ * parsing. videoPath and webViewData are kept only in memory and are not part of the JSON.
  */
 package org.cocos2dx.plugin;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VideoAdData {
 
@@ -67,7 +70,7 @@
     }
 
     /**
-     * videoUrl must not be null, because computeVideoType calls endsWith on it.
+     * videoUrl must not be null, because computeVideoType reads it to work out the type.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -127,25 +130,53 @@
     }
 
     /**
-     * Any parse failure, such as "abc" or null, keeps the previous value, so a fresh object stays
-     * at 3600. "15" stores 15.
+     * Accepts whole or fractional seconds with surrounding spaces. "15" and " 15 " store 15, and a
+     * fractional value rounds up, so "15.2" stores 16 and the wait is never shortened. Anything
+     * that is not a finite number within the int range, such as "abc", "NaN" or null, keeps the
+     * previous value, so a fresh object stays at 3600.
      */
     public void setAdSkipTime(String adSkipTime) {
-        try {
-            this.adSkipTime = Integer.parseInt(adSkipTime);
-        } catch (Exception ignored) {
-        }
+        this.adSkipTime = parseSeconds(adSkipTime, this.adSkipTime);
     }
 
     public int getAdSkipTime() {
         return adSkipTime;
     }
 
+    /**
+     * Same rules as setAdSkipTime.
+     */
     public void setAdRewardTime(String adRewardTime) {
+        this.adRewardTime = parseSeconds(adRewardTime, this.adRewardTime);
+    }
+
+    /**
+     * Turns a timing text into whole seconds, or returns fallback when the text is not usable.
+     * Whole numbers parse exactly; other finite numbers round up to the next whole second.
+     */
+    private static int parseSeconds(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
         try {
-            this.adRewardTime = Integer.parseInt(adRewardTime);
-        } catch (Exception ignored) {
-        }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return fallback;
+        }
+        double rounded = Math.ceil(seconds);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
     }
 
     public int getAdRewardTime() {
@@ -153,8 +184,9 @@
     }
 
     /**
-     * The timings are written as numbers and read back with getString, which turns them into text
-     * before parsing. For example, 30 round-trips as "30" and then 30.
+     * The timings are written as numbers. On reading, a timing may arrive as a number or as text,
+     * and either is turned into text before parsing. For example, 30 round-trips as "30" and then
+     * 30, and 30.5 sent by a server is read as 31.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -173,53 +205,113 @@
 
 
     /**
-     * Malformed JSON or a value of the wrong type stops reading at that key. Fields read before it
-     * keep their values, the rest keep their defaults, and the object is still returned.
+     * Malformed JSON returns an object with all defaults. Otherwise each key is read on its own:
+     * a key that is absent, null or of an unusable type keeps its default, and the keys around it
+     * are still read. Flags accept true and false, the texts "true", "false", "1" and "0" in any
+     * case, and numbers, where any non-zero number is true.
      */
     public static VideoAdData getVideoAdDataFromJSON(String jsonString) {
         VideoAdData videoAdData = new VideoAdData();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has(VIDEO_URL)) {
-                videoAdData.setVideoUrl(jsonObject.getString(VIDEO_URL));
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException ignored) {
+            return videoAdData;
+        }
+        String videoUrl = readText(jsonObject, VIDEO_URL);
+        if (videoUrl != null) {
+            videoAdData.setVideoUrl(videoUrl);
+        }
+        String landingUrl = readText(jsonObject, LANDING_URL);
+        if (landingUrl != null) {
+            videoAdData.setLandingUrl(landingUrl);
+        }
+        String notifyUrl = readText(jsonObject, NOTIFY_URL);
+        if (notifyUrl != null) {
+            videoAdData.setNotifyUrl(notifyUrl);
+        }
+        Boolean isAdSkippable = readFlag(jsonObject, IS_AD_SKIPPABLE);
+        if (isAdSkippable != null) {
+            videoAdData.setIsAdSkippable(isAdSkippable);
+        }
+        videoAdData.setAdSkipTime(readText(jsonObject, AD_SKIP_TIME));
+        videoAdData.setAdRewardTime(readText(jsonObject, AD_REWARD_TIME));
+        Boolean showTimerOnAd = readFlag(jsonObject, SHOW_TIMER_ON_AD);
+        if (showTimerOnAd != null) {
+            videoAdData.setShowTimerOnAd(showTimerOnAd);
+        }
+        return videoAdData;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent, holds JSON null, or holds
+     * an object or array. Strings come back as they are, numbers and booleans as their usual text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of key as a flag, or null when the key is absent or its value is not one
+     * of the accepted forms.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("1")) {
+                return Boolean.TRUE;
             }
-            if (jsonObject.has(LANDING_URL)) {
-                videoAdData.setLandingUrl(jsonObject.getString(LANDING_URL));
+            if (text.equals("false") || text.equals("0")) {
+                return Boolean.FALSE;
             }
-            if (jsonObject.has(NOTIFY_URL)) {
-                videoAdData.setNotifyUrl(jsonObject.getString(NOTIFY_URL));
-            }
-            if (jsonObject.has(IS_AD_SKIPPABLE)) {
-                videoAdData.setIsAdSkippable(jsonObject.getBoolean(IS_AD_SKIPPABLE));
-            }
-            if (jsonObject.has(AD_SKIP_TIME)) {
-                videoAdData.setAdSkipTime(jsonObject.getString(AD_SKIP_TIME));
-            }
-            if (jsonObject.has(AD_REWARD_TIME)) {
-                videoAdData.setAdRewardTime(jsonObject.getString(AD_REWARD_TIME));
-            }
-            if (jsonObject.has(SHOW_TIMER_ON_AD)) {
-                videoAdData.setShowTimerOnAd(jsonObject.getBoolean(SHOW_TIMER_ON_AD));
-            }
-        } catch (JSONException ignored) {
-        }
-        return videoAdData;
-    }
-
-    /**
-     * The check is a case-sensitive suffix match that ignores query strings. "a.m3u8" gives HLS,
-     * but "a.MP4" or "a.mp4?x=1" gives NONE.
+        }
+        return null;
+    }
+
+    /**
+     * The check is a suffix match on the path of the URL: surrounding spaces, any fragment after
+     * '#' and any query after '?' are dropped, and case is ignored. "a.m3u8" gives HLS, "a.MP4"
+     * and "a.mp4?x=1" give MP4, and "a.mp4.txt" gives NONE.
      */
     private void computeVideoType() {
-        if(videoUrl.endsWith(HLS_EXTENSION)) {
+        String path = urlPathForType(videoUrl);
+        if(path.endsWith(HLS_EXTENSION)) {
             videoType_ = VideoType.HLS;
-        } else if (videoUrl.endsWith(MPEG_DASH_EXTENSION)) {
+        } else if (path.endsWith(MPEG_DASH_EXTENSION)) {
             videoType_ = VideoType.DASH;
-        } else if (videoUrl.endsWith(MP4_EXTENSION)) {
+        } else if (path.endsWith(MP4_EXTENSION)) {
             videoType_ = VideoType.MP4;
         } else {
             videoType_ = VideoType.NONE;
         }
+    }
+
+    /**
+     * Cuts the fragment first, so that a '?' inside a fragment is not taken for a query, then the
+     * query, and lowercases what is left.
+     */
+    private static String urlPathForType(String url) {
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT);
     }
 
     public VideoType getVideoType() {
